When the edit window is recreated while it is open, for example by rotating the device, any section the user picked is silently thrown away. The window reloads the item's original section, the section label goes back to it, and pressing Update then writes no section change, so the user believes the change was saved when it was not. The chosen section (including an explicit "none") should survive recreation and still be saved on Update. If the picked section no longer exists after recreation, the window should fall back to the section the item had when it was opened.

Today the section choice lives only in the fields sectionKey and sectionId. The picker's item click calls selectSection, which writes those two fields, and then copies the row's name into sectionText. Nothing stores them anywhere else. When the activity is recreated, onCreate runs again. It resets sectionKey and originalSectionKey to 0L and sectionId to "". Inside the block that needs a positive layout id and an item, it sets both keys from resourceInfo.getType() again. setupViews then labels sectionText with getSectionName((int) sectionKey), which is the section from load.

The result is a quiet failure. The name and size are EditTexts, which the framework probably restores by itself. The section row is a plain TextView backed by fields, so it comes back as the original. Because originalSectionKey equals sectionKey after the reload, saveChanges skips both updateResourceGroupFk and the layout mapping send. The caller still gets RESULT_OK with "reset_grid", so it looks like everything was saved.

Here is one concrete case. Say currLayoutId is 5 and the item loads with a type whose id is 3. The user opens the picker and taps row 2, so selectSection sets sectionKey to the id of the second Section, say 7, and sectionId to that section's group id. After a rotation, the new instance sets sectionKey back to 3 and the label shows section 3's name. On Update, originalSectionKey (3) equals sectionKey (3), so no section change is written. With the new behaviour, sectionKey 7 and its group id are written to the saved state. They are restored in onCreate after the load block, and the label shows section 7. On Update, 3 differs from 7, so the group link and the mapping edit both go out.

The second case is picking "none". selectSection(0) sets sectionKey to 0L and sectionId to "0". Today a rotation brings back key 3. With the change, 0 and "0" are restored and saveChanges sees a difference. Long.parseLong("0") is not above 0, so the mapping is sent with an empty group id, just as it would be without the rotation.

I keep the state in onSaveInstanceState and read it from the savedInstanceState that onCreate already receives. I don't use onRestoreInstanceState. That one runs after onCreate, so setupViews would already have labelled sectionText with the stale name and I would have to relabel it a second time. Restoring inside onCreate, after the load block and before localizeLabels and setupViews, means the existing getSectionName call labels the view correctly with no extra code. It also keeps originalSectionKey as the value from load, and that is exactly what saveChanges needs for its comparison. I store only sectionKey and sectionId, under two private key constants. layoutKey can be fetched again, and saveChanges already fetches it when it is empty.

The saved values are only written when currLayoutId is above 0. The restore runs inside the block that also requires a non-null resourceInfo and has just filled sectionList. When the section row is hidden, nothing is saved or restored. The restore helper is therefore always called with a loaded sectionList, which getSectionName relies on for positive ids.

There is one edge case I want to handle rather than trust. Between the save and the recreation, the group list from ResourceStore could change, for example through a sync. If the restored key is positive but getSectionName returns "" for it, meaning no Section in sectionList has that id, I keep the section from load instead of restoring a pick that would show a blank label and send a dangling group id. A restored key of 0 or less always counts as "none" and is accepted with its saved sectionId. That id is "0" when the user picked none. It can only be "" when nothing was picked and the item had no type, in which case originalSectionKey is also 0 and saveChanges writes nothing, so Long.parseLong never sees "". A missing STATE_SECTION_ID string or a bundle without the key leaves the values from load untouched. That covers a fresh launch, where savedInstanceState is null.

Two comments become inaccurate and need rewording. The field comment should say that sectionKey holds the current pick, which can be restored after recreation, while originalSectionKey stays the section from load. The setupViews comment about the label should mention the restored pick. The comment in onCreate saying both keys start equal still holds at that point, and the restore follows it with its own explanation.

A test should pin down several things. A recreated activity shows the picked section's name in sectionText, and Update then calls updateResourceGroupFk with the picked key. Picking none survives recreation and sends an empty group id. A restored key that no longer matches any section falls back to the loaded one and writes nothing. With no layout id, recreation behaves exactly as today. What callers pass and get back stays the same in every case: the same extras in, and the same RESULT_OK intent with "send_msg", "new_name", "new_size" and "section_id" out.

@@ -47,10 +47,16 @@
     private EditText nameInput, sizeInput;
     private TextView sectionText;
     private ResourceItem resourceInfo;
+    // Keys for the section pick kept across recreation, such as a rotation while the window is
+    // open.
+    private static final String STATE_SECTION_KEY = "state_section_key";
+    private static final String STATE_SECTION_ID = "state_section_id";
+
     /**
      * currLayoutId stays 0 unless the intent supplies a positive id, and section editing is active
      * only when it is above 0. originalSectionKey keeps the section at load so saveChanges can
-     * tell whether the user changed it.
+     * tell whether the user changed it. sectionKey holds the current pick, which is restored in
+     * onCreate when the window is recreated.
      */
     private long currLayoutId, originalSectionKey, sectionKey;
     /**
@@ -173,8 +179,8 @@
         }
         sectionText = (TextView) findViewById(ResourceIds.sectionText);
         if (sectionText != null) {
-            // Shows the name for the section loaded in onCreate, or the "none" text when
-            // sectionKey is 0.
+            // Shows the name for the section loaded in onCreate, or for the pick restored there
+            // after recreation, or the "none" text when sectionKey is 0.
             sectionText.setText(getSectionName((int) sectionKey));
             sectionText.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -249,6 +255,29 @@
         return sectionName;
     }
 
+    /**
+     * Puts back a section pick saved before the window was recreated. It needs sectionList to be
+     * loaded. A saved key of 0 or less means "none" and is always taken. A positive key is taken
+     * only if a section with that id still exists; otherwise the section from load stays.
+     */
+    private void restoreSectionPick(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SECTION_KEY)) {
+            return;
+        }
+        long savedKey = savedInstanceState.getLong(STATE_SECTION_KEY, originalSectionKey);
+        String savedId = savedInstanceState.getString(STATE_SECTION_ID);
+        if (savedId == null) {
+            return;
+        }
+        if (savedKey <= 0L) {
+            sectionKey = 0L;
+            sectionId = savedId;
+        } else if (!getSectionName((int) savedKey).isEmpty()) {
+            sectionKey = savedKey;
+            sectionId = savedId;
+        }
+    }
+
     private void localizeLabels() {
         // Pairs each label view with a translation key so that one call applies the current
         // language to all of them.
@@ -340,6 +369,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pick lives only in fields, so it is kept here. Without a layout the section row is
+        // hidden and there is nothing to keep.
+        if (currLayoutId > 0L) {
+            outState.putLong(STATE_SECTION_KEY, sectionKey);
+            outState.putString(STATE_SECTION_ID, sectionId);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Centers the window and removes its title. Touches outside the window do not close it.
@@ -402,6 +442,9 @@
                 sectionId = resourceInfo.getType().getGroupId();
                 layoutKey = store.getMappingLayoutId(resourceInfo.getPosition(), currLayoutId);
             }
+            // A pick made before recreation replaces the section from load, while
+            // originalSectionKey keeps the loaded value so saveChanges still sees the difference.
+            restoreSectionPick(savedInstanceState);
         }
 
         // Runs after the extras are read because setupViews reads resourceInfo, currLayoutId and
